The version-info and customer-phone requests in the login service are declared on the session path, but neither takes a session id. The session placeholder therefore never gets a value and goes out as literal text. These two requests cannot be sent inside a real session, and the one-argument form sends a meaningless session segment. Both requests should be available in two forms. Without a session they should go to the plain path, as the ads and auto-login requests do. With a session id they should carry that id the same way the other session requests do. Existing one-argument callers must keep compiling.

Every method in this interface issues a GET to mobileApi, and the session travels as a ;jsessionid= segment filled from a @Path("JSESSINOID") argument. Most session-bearing methods follow that pattern, for example checkCode, logOut, register and updateUserInfo. Two do not. getAppVersionInfo and getCustomerTel are annotated with "mobileApi;jsessionid={JSESSINOID}" but declare only the accessSecretData query parameter.

Retrofit only cross-checks in one direction. A @Path name has to appear in the URL template. A placeholder in the template with no @Path argument is not rejected and stays in the relative URL as it is. The URL builder then probably percent-encodes the braces. A call such as getCustomerTel("abc") today resolves against the base URL to mobileApi;jsessionid=%7BJSESSINOID%7D?accessSecretData=abc. That segment names no session the server knows. The app also has no way to send these two requests inside the session it actually holds.

The model calls both methods with a single data argument, so the one-argument signatures have to stay. I keep them and move them to the plain "mobileApi" path, the same way autoLogin and getAds are declared. For the session case I add a second form of each method that takes JSESSINOID as a @Path argument before accessSecretData. This mirrors the argument order of checkCode and getUserInfor. Retrofit resolves a service method by its reflected Method, so overloads under the same name are fine. Keeping the name means the feature reads as the same request with or without a session, not as a new endpoint.

I also considered leaving the one-argument forms on the session path and only adding the two-argument overloads. That would keep sending the literal placeholder for every existing caller, so the defect would remain beside the new feature. Another option is to add a session parameter to the existing signatures. That breaks the model's calls, which the task rules out. Renaming the session variants would also work, but the pairing is clearer with one name.

After the change, getCustomerTel("abc") sends mobileApi?accessSecretData=abc. getCustomerTel("A1B2", "abc") sends mobileApi;jsessionid=A1B2?accessSecretData=abc. getAppVersionInfo behaves the same way in both forms. The one-argument forms change on the wire only by dropping the bogus segment. The query value, return type and everything else stay as they are. The two-argument forms have the same null rule that the checkCode comment describes. A null session id is rejected with IllegalArgumentException, while a null accessSecretData just drops the query parameter.

The file-level comment already says that requests differ only in the query value and in whether the session segment is present. That stays true, but it should now state the rule the two broken methods violated: a path with the session segment always has a matching @Path argument. It should also say that these two requests come in both forms. The comment on checkCode describes how Retrofit handles the @Path value. I extend it with the other half, that a placeholder without an argument is sent literally and not refused. The failure this change fixes gives no error, and a later reader should not repeat it.

Nothing else in the interface needs to move. The other session methods already pair the placeholder with a @Path argument. The sessionless ones (changePassword, getCode, autoLogin, getAds) already use the plain path. Whether the model should switch to the session forms of these two calls is a separate decision for that class. It still has to be checked whether the server answers these requests differently inside a session.

A test against a mock web server should pin down the recorded request path for all four calls. The one-argument forms should produce a path without ";jsessionid=". The two-argument forms should produce ";jsessionid=" followed by the given id and then the same accessSecretData query. No request should ever contain "JSESSINOID" or an encoded brace. A second check should confirm that passing null as the session id to either new form throws once the call is executed, before anything is sent.

@@ -3,8 +3,11 @@
  * implementation, and each method only builds a Call, which sends nothing until execute or enqueue
  * is invoked. Every method issues a GET to the same relative path mobileApi. Two requests
  * therefore differ on the wire only in the accessSecretData query value and in whether a
- * ;jsessionid= session segment is spliced into the path. Most methods hand back the raw JsonObject
- * for the caller to read, while changePassword and getCode bind straight to bean classes.
+ * ;jsessionid= session segment is spliced into the path. Every path that carries the session
+ * segment takes the session id as a matching @Path argument. getAppVersionInfo and getCustomerTel
+ * are answered with or without a session, so each is declared twice: once on the plain path and
+ * once with the session id. Most methods hand back the raw JsonObject for the caller to read,
+ * while changePassword and getCode bind straight to bean classes.
  */
 package com.sylevo.block.mobileapi.api;
 
@@ -25,7 +28,8 @@
     /**
      * Retrofit substitutes the JSESSINOID argument into the path and URL-encodes it. It rejects a
      * null value with IllegalArgumentException, whereas a null query value simply drops that
-     * parameter.
+     * parameter. A {JSESSINOID} placeholder that has no @Path argument is not refused but sent as
+     * literal text, so every method on a session path must declare one.
      */
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> checkCode(@Path("JSESSINOID") String JSESSINOID, @Query("accessSecretData") String accessSecretData);
@@ -51,8 +55,17 @@
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> getUserInfor(@Path("JSESSINOID") String JSESSINOID, @Query("accessSecretData") String accessSecretData);
 
+    /**
+     * Asks for the version info without a session.
+     */
+    @GET("mobileApi")
+    Call<JsonObject> getAppVersionInfo(@Query("accessSecretData") String accessSecretData);
+
+    /**
+     * Asks for the version info inside the given session.
+     */
     @GET("mobileApi;jsessionid={JSESSINOID}")
-    Call<JsonObject> getAppVersionInfo(@Query("accessSecretData") String accessSecretData);
+    Call<JsonObject> getAppVersionInfo(@Path("JSESSINOID") String JSESSINOID, @Query("accessSecretData") String accessSecretData);
 
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> updateUserInfo(@Path("JSESSINOID") String JSESSINOID, @Query("accessSecretData") String accessSecretData);
@@ -60,8 +73,17 @@
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> resetPassWord(@Path("JSESSINOID") String JSESSINOID, @Query("accessSecretData") String accessSecretData);
 
+    /**
+     * Asks for the customer service number without a session.
+     */
+    @GET("mobileApi")
+    Call<JsonObject> getCustomerTel(@Query("accessSecretData") String accessSecretData);
+
+    /**
+     * Asks for the customer service number inside the given session.
+     */
     @GET("mobileApi;jsessionid={JSESSINOID}")
-    Call<JsonObject> getCustomerTel(@Query("accessSecretData") String accessSecretData);
+    Call<JsonObject> getCustomerTel(@Path("JSESSINOID") String JSESSINOID, @Query("accessSecretData") String accessSecretData);
 
     @GET("mobileApi")
     Call<JsonObject> getAds(@Query("accessSecretData") String accessSecretData);
